Reading a numeric or boolean column through the extended result set loses SQL NULL: the primitive getters answer 0 or false, and every caller has to remember wasNull() straight afterwards. Writing has the mirror problem, because the primitive update methods cannot take a null and callers must branch to updateNull() themselves.

Code holding an ExtendedResultSet should be able to read and update boolean, byte, short, int, long, float and double columns, by label or by index, with Java null standing for SQL NULL. Existing getters and update methods must behave exactly as they do now.

The primitive getters here are plain delegates. getByte, getDouble, getFloat, getLong and getShort each return whatever the wrapped result set returns, and their return types leave no room for an absent value. The comment on getInt already admits the consequence: JDBC returns 0 for an SQL NULL, so the caller needs wasNull() afterwards to tell it apart from a stored 0. That is correct JDBC behaviour, but it pushes a two-step protocol onto everybody who reads a nullable column.

The protocol is fragile because nothing enforces it. If wasNull() is forgotten, the code compiles and produces a believable 0. If another column is read in between, wasNull() answers for that other column instead, and the result is again believable and wrong. Both mistakes are easy to make when several columns are copied into one object, so I want the read and the question kept together in one call.

The update side has the same gap from the other direction. updateByte, updateLong and updateShort take a primitive second argument. A caller holding a Long that happens to be null cannot pass it: Java unboxes it at the call and throws a NullPointerException before the wrapped result set hears anything. The only way out today is an if around updateNull() at each such place.

I take both directions together. Reading a null and having no equally simple way to put it back would leave the feature half done, since the typical user of an updatable result set copies values in and out of the same fields. So each of the seven primitive types gets a nullable reader and a nullable writer, and each of those exists for a column label and for a column index, matching the pairs the class already offers.

The new methods need names of their own. Changing what getInt returns is impossible, because the ResultSet interface fixes it. Overloading updateInt with an Integer parameter would compile, but it would quietly alter what happens to a caller that passes a boxed null today, and the meaning would depend on whether the variable is declared as ResultSet or as ExtendedResultSet. Names beginning with getNullable and updateNullable avoid that and say at the call what is different.

For reading I consider getObject with a wrapper class such as Integer.class. It looks shorter, but the conversion is left to the driver, and support for the smaller types such as Byte and Short probably varies between drivers. Calling the ordinary primitive getter and then wasNull() relies only on what JDBC has always promised, and it keeps the conversion identical to the one callers get from the primitive getter. A column that getShort can read is therefore a column that the nullable version can read.

The order inside each reader matters. The primitive getter runs first, its answer is held in a local variable, and wasNull() is asked immediately after on the same wrapped object. The column is read exactly once, which is kind to drivers that dislike repeated reads of one column. If the getter throws an SQLException, it goes straight to the caller and wasNull() is never consulted, so a failed read cannot be mistaken for a null.

Take a double column addressed by index 3 that holds SQL NULL. With getDouble(3) the caller receives 0.0 and learns of the null only by asking wasNull(). With getNullableDouble(3) the same 0.0 comes back from the wrapped result set, wasNull() answers true, and the caller receives null. If the row stores a real 0.0, wasNull() answers false and the caller receives a Double of 0.0, so the two cases finally differ in the returned value.

Now take a Long variable that is null and a column at index 2. Passing it to updateLong(2, value) fails with a NullPointerException from unboxing. updateNullableLong(2, value) calls updateNull(2) on the wrapped result set instead. If the variable holds 42, the call becomes updateLong(2, 42) and nothing else happens. As with the other updates, this only prepares the row; writing it is still the business of updateRow() or insertRow().

There is a small trap in the conditional expression. Mixing null with a primitive in a Java conditional is legal and boxes correctly here, but it is the sort of line a later reader stops at, because a boxed value mixed with a primitive can unbox a null. I write valueOf explicitly on the non-null side, so both branches are plainly references and no unboxing can creep in.

Some limits are worth knowing. The writers take wrapper types, so an int literal does not convert to Long or Short, and a caller writes 5L or casts. Passing a bare null compiles without ambiguity, since the first parameter alone separates the label version from the index version. Setting null in a column that forbids it is not checked here; that refusal probably comes from the driver or the database when the row is written, just as it does with updateNull().

These methods are not part of ResultSet, so only code that holds the concrete type can reach them. QuerySelector keeps its new object in a variable of type ExtendedResultSet, built from a result set and a connection, and that construction stays valid as it is. Whether the code further along also keeps the concrete type still has to be checked before anyone moves over to the new calls, but nothing forces them to move.

I place the new readers and writers beside the primitive methods they complement, so someone looking at getLong or updateLong finds the alternative nearby. Two comments need attention. The one on getInt says the caller needs wasNull(), which stops being the whole truth, so it points to the nullable reader as well. The header describes the class in terms of moving the cursor, reading or updating columns and closing; it gains a short paragraph explaining that these methods go beyond the interface.

A test can use a mocked or proxied ResultSet. For each type and both ways of addressing a column, it should pin three reads: a null column gives null, a stored zero or false gives that value boxed, and an ordinary value comes through unchanged. For writes, a null argument must reach only updateNull with the same column, and a non-null argument must reach only the matching primitive update. Checking each type separately is worthwhile, because with so many similar methods the likeliest slip is one that delegates to its neighbour.

@@ -5,6 +5,10 @@
  * all live in that one object. Only close() touches the connection, and the logger is used only
  * there. Callers move the cursor with next() or the positioning methods, read or update columns,
  * and then call close() once to release all three resources.
+ *
+ * The getNullable and updateNullable methods go beyond the ResultSet interface. They serve columns
+ * of primitive types and turn an SQL NULL into a Java null and back, which the plain primitive
+ * getters and update methods cannot do in one call.
  */
 package com.fenterix.clerk.persistence.database.datasource;
 
@@ -256,6 +260,32 @@
 		return rs.getByte(pFirst);
 	}
 
+	/**
+	 * Returns null for an SQL NULL, where getBoolean() returns false.
+	 */
+	public Boolean getNullableBoolean(String pFirst) throws SQLException {
+		boolean value = rs.getBoolean(pFirst);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getNullableBoolean(int pFirst) throws SQLException {
+		boolean value = rs.getBoolean(pFirst);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Returns null for an SQL NULL, where getByte() returns 0.
+	 */
+	public Byte getNullableByte(String pFirst) throws SQLException {
+		byte value = rs.getByte(pFirst);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	public Byte getNullableByte(int pFirst) throws SQLException {
+		byte value = rs.getByte(pFirst);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
 	@Override
 	public byte[] getBytes(String pFirst) throws SQLException {
 		return rs.getBytes(pFirst);
@@ -331,6 +361,19 @@
 	}
 
 	/**
+	 * Returns null for an SQL NULL, where getDouble() returns 0.
+	 */
+	public Double getNullableDouble(String pFirst) throws SQLException {
+		double value = rs.getDouble(pFirst);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	public Double getNullableDouble(int pFirst) throws SQLException {
+		double value = rs.getDouble(pFirst);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
 	 * The direction and the fetch size are hints to the driver about how it should fetch rows. The
 	 * wrapper itself does not buffer rows.
 	 */
@@ -354,6 +397,19 @@
 		return rs.getFloat(pFirst);
 	}
 
+	/**
+	 * Returns null for an SQL NULL, where getFloat() returns 0.
+	 */
+	public Float getNullableFloat(String pFirst) throws SQLException {
+		float value = rs.getFloat(pFirst);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getNullableFloat(int pFirst) throws SQLException {
+		float value = rs.getFloat(pFirst);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
 	@Override
 	public int getHoldability() throws SQLException {
 		return rs.getHoldability();
@@ -361,7 +417,7 @@
 
 	/**
 	 * JDBC returns 0 for an SQL NULL here, so the caller needs wasNull() afterwards to tell NULL
-	 * apart from a stored 0.
+	 * apart from a stored 0, or reads the column with getNullableInt() instead.
 	 */
 	@Override
 	public int getInt(String pFirst) throws SQLException {
@@ -383,6 +439,32 @@
 		return rs.getLong(pFirst);
 	}
 
+	/**
+	 * Returns null for an SQL NULL, where getInt() returns 0.
+	 */
+	public Integer getNullableInt(String pFirst) throws SQLException {
+		int value = rs.getInt(pFirst);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getNullableInt(int pFirst) throws SQLException {
+		int value = rs.getInt(pFirst);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns null for an SQL NULL, where getLong() returns 0.
+	 */
+	public Long getNullableLong(String pFirst) throws SQLException {
+		long value = rs.getLong(pFirst);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getNullableLong(int pFirst) throws SQLException {
+		long value = rs.getLong(pFirst);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return rs.getMetaData();
@@ -495,6 +577,19 @@
 	@Override
 	public short getShort(int pFirst) throws SQLException {
 		return rs.getShort(pFirst);
+	}
+
+	/**
+	 * Returns null for an SQL NULL, where getShort() returns 0.
+	 */
+	public Short getNullableShort(String pFirst) throws SQLException {
+		short value = rs.getShort(pFirst);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
+
+	public Short getNullableShort(int pFirst) throws SQLException {
+		short value = rs.getShort(pFirst);
+		return rs.wasNull() ? null : Short.valueOf(value);
 	}
 
 	/**
@@ -849,6 +944,44 @@
 		rs.updateByte(pFirst, pSecond);
 	}
 
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateBoolean().
+	 */
+	public void updateNullableBoolean(String pFirst, Boolean pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateBoolean(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableBoolean(int pFirst, Boolean pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateBoolean(pFirst, pSecond);
+		}
+	}
+
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateByte().
+	 */
+	public void updateNullableByte(String pFirst, Byte pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateByte(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableByte(int pFirst, Byte pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateByte(pFirst, pSecond);
+		}
+	}
+
 	@Override
 	public void updateBytes(String pFirst, byte[] pSecond) throws SQLException {
 		rs.updateBytes(pFirst, pSecond);
@@ -969,6 +1102,82 @@
 		rs.updateLong(pFirst, pSecond);
 	}
 
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateDouble().
+	 */
+	public void updateNullableDouble(String pFirst, Double pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateDouble(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableDouble(int pFirst, Double pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateDouble(pFirst, pSecond);
+		}
+	}
+
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateFloat().
+	 */
+	public void updateNullableFloat(String pFirst, Float pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateFloat(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableFloat(int pFirst, Float pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateFloat(pFirst, pSecond);
+		}
+	}
+
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateInt().
+	 */
+	public void updateNullableInt(String pFirst, Integer pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateInt(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableInt(int pFirst, Integer pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateInt(pFirst, pSecond);
+		}
+	}
+
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateLong().
+	 */
+	public void updateNullableLong(String pFirst, Long pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateLong(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableLong(int pFirst, Long pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateLong(pFirst, pSecond);
+		}
+	}
+
 	@Override
 	public void updateNCharacterStream(String pFirst, Reader pSecond, long pThird) throws SQLException {
 		rs.updateNCharacterStream(pFirst, pSecond, pThird);
@@ -1116,6 +1325,25 @@
 		rs.updateShort(pFirst, pSecond);
 	}
 
+	/**
+	 * Sets the column to SQL NULL when pSecond is null, and otherwise acts like updateShort().
+	 */
+	public void updateNullableShort(String pFirst, Short pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateShort(pFirst, pSecond);
+		}
+	}
+
+	public void updateNullableShort(int pFirst, Short pSecond) throws SQLException {
+		if (pSecond == null) {
+			rs.updateNull(pFirst);
+		} else {
+			rs.updateShort(pFirst, pSecond);
+		}
+	}
+
 	@Override
 	public void updateString(String pFirst, String pSecond) throws SQLException {
 		rs.updateString(pFirst, pSecond);
